The unit library can only convert quantities. Amounts per unit, such as a price per kilogram or a consumption per hour, have to scale the opposite way, and nothing in the shared base class helps with that. Passing such a rate to the existing conversion gives a plausible but wrong figure: 5 per kilogram becomes 5000 per gram instead of 0.005. Please let subclasses of the base library convert rates too, for decimal and exact rational values, by unit code or by unit object. Equal codes should return the rate unchanged, and existing quantity conversions must not change.

The conversion methods here all answer one question: how much is this measure when expressed in another unit. The code-based overloads return the value as it is when the two codes are equal and otherwise look both units up, and the unit-based overloads hand the work to `fromUnit.convertMeasure`. That is right for a quantity. It is wrong for a rate, where the unit sits in the denominator, and no method covers that case.

The mistake is easy to make because the wrong call compiles and returns a sensible-looking number. Take 5 per kilogram, wanted per gram, with kilogram and gram units that convert in the usual way. Calling `convertUnits` from kilogram to gram treats the 5 as five kilograms and yields 5000. The right answer is 0.005, since a gram is a thousandth of a kilogram. The error is the square of the factor between the units, a million here.

The arithmetic already exists, only in the other direction. A rate per source unit becomes a rate per target unit by multiplying it with the size of one target unit measured in source units. Converting the rate's number as if it were a measure, from the target unit to the source unit, performs exactly that multiplication. So `convertRate` calls `convertUnits` with the two units swapped: 5 read as grams and converted to kilograms is 0.005. Likewise 12 per dozen, wanted per piece, becomes 12 pieces converted to dozens, which is 1, where `convertUnits` in the stated order would give 144.

The alternative is to convert the number one to get a factor and then multiply or divide by it. I don't want that for decimals. Dividing a `BigDecimal` needs a rounding choice, and a factor that has been rounded once would carry its error into every rate multiplied by it. Swapping the units keeps a single conversion step and leaves any rounding to `convertMeasure`, where it is already decided for quantities. It also needs no arithmetic methods on `BigRational` beyond what this class relies on now.

I want a separate method name, not a flag on `convertUnits`. A boolean at the end of the call would be easy to misread, and the whole problem is that the two directions get mixed up. `convertRate` keeps the argument order callers know, from and then to, so the swap lives in one class instead of at each call site. There are four overloads, matching the existing pairs: `BigDecimal` and `BigRational`, each by code and by unit. The code-based ones go through the code-based `convertUnits`, so equal codes return the rate untouched without a lookup, including a code that is unknown to the library.

Some limits belong in the documentation. Swapping is only valid when units differ by a plain factor. A scale with an offset, such as Celsius against Fahrenheit, would have the offset added to the rate and give nonsense. The idea of a base unit suggests that units here are probably factor-based, but I would still state the condition in the comment on the first overload. Decimal rates can be very small after conversion, and whether `convertMeasure` rounds them has to be checked; the `BigRational` overload is the one to use when the exact value matters.

For units that cannot be converted into each other I add no check, because `convertUnits` adds none around its call either. Whatever `convertMeasure` does in that situation applies to rates as well. One consequence is that the call is made on the target unit, so an error text that names both units would probably name them in reverse order. Two comments need care too. The class header says all conversion work goes to the source unit's `convertMeasure`, which no longer holds for rates, and the remark about the code-based overload above should name `convertUnits` now that another code-based method stands between the two.

`CachingUnitOfMeasurementLibrary` and `ClientUnitOfMeasurementLibrary` both extend this class, so they inherit the new methods with nothing to implement. The methods are not declared on `UnitOfMeasurementLibrary`, so they carry no `@Override`, and code that holds only the interface type cannot call them until it declares them. That is a reasonable later step, but it would affect any other implementer, and it is not needed for the behaviour to be available here.

A test should use a small subclass with a kilogram and a gram unit and pin the direction: 5 per kilogram gives 0.005 per gram, and 0.005 per gram gives 5 per kilogram, compared by value so that scale does not matter. The same pair should run through all four overloads. Equal codes should return the same rate even when the lookup would fail, and a quantity of 5 kilograms should still convert to 5000 grams.

@@ -1,8 +1,9 @@
 /*
  * Implements the unit checks and conversions of UnitOfMeasurementLibrary on top of
  * getUnitOfMeasurementByCode, which this class leaves to subclasses. Code-based calls resolve
- * codes to UnitOfMeasurement objects, and all conversion work is delegated to the source unit's
- * convertMeasure.
+ * codes to UnitOfMeasurement objects, and measures are converted by the source unit's
+ * convertMeasure. Rates (amounts per unit, such as a price per kilogram) scale the opposite way, so
+ * they are converted by the target unit's convertMeasure.
  */
 package com.zallavo.db;
 
@@ -57,13 +58,38 @@
 		return fromUnitCode.equals( toUnitCode ) ? measure : convertUnits( measure, getUnitOfMeasurementByCode( fromUnitCode ), getUnitOfMeasurementByCode( toUnitCode ) );
 	}
 
+	/**
+	 * Converts a rate, i.e. an amount per unit, to the equivalent amount per other unit. For example,
+	 * a price of 5 per kilogram is a price of 0.005 per gram.
+	 *
+	 * This is only meaningful for units that differ by a factor, not for scales with an offset, such
+	 * as Celsius and Fahrenheit.
+	 */
+	@NotNull
+	public BigDecimal convertRate( @NotNull BigDecimal rate, @NotNull String fromUnitCode, @NotNull String toUnitCode )
+	{
+		// The unit is in the denominator of a rate, so the units are deliberately swapped. Equal
+		// codes return the rate unchanged.
+		return convertUnits( rate, toUnitCode, fromUnitCode );
+	}
+
 	@Override
 	@NotNull
 	public BigDecimal convertUnits( @NotNull BigDecimal measure, @NotNull UnitOfMeasurement fromUnit, @NotNull UnitOfMeasurement toUnit )
 	{
-		// The source unit does the arithmetic; this overload is what the code-based overload above
-		// resolves to.
+		// The source unit does the arithmetic; this overload is what the code-based convertUnits
+		// above resolves to.
 		return fromUnit.convertMeasure( measure, toUnit );
+	}
+
+	/**
+	 * Converts a rate per {@code fromUnit} to the equivalent rate per {@code toUnit}.
+	 */
+	@NotNull
+	public BigDecimal convertRate( @NotNull BigDecimal rate, @NotNull UnitOfMeasurement fromUnit, @NotNull UnitOfMeasurement toUnit )
+	{
+		// Swapped on purpose, as in the code-based convertRate.
+		return convertUnits( rate, toUnit, fromUnit );
 	}
 
 	@Override
@@ -74,10 +100,30 @@
 		return fromUnitCode.equals( toUnitCode ) ? value : convertUnits( value, getUnitOfMeasurementByCode( fromUnitCode ), getUnitOfMeasurementByCode( toUnitCode ) );
 	}
 
+	/**
+	 * Converts an exact rational rate to the equivalent rate per other unit.
+	 */
+	@NotNull
+	public BigRational convertRate( @NotNull BigRational rate, @NotNull String fromUnitCode, @NotNull String toUnitCode )
+	{
+		// Swapped on purpose, as in the BigDecimal overload.
+		return convertUnits( rate, toUnitCode, fromUnitCode );
+	}
+
 	@Override
 	@NotNull
 	public BigRational convertUnits( @NotNull BigRational value, @NotNull UnitOfMeasurement fromUnit, @NotNull UnitOfMeasurement toUnit )
 	{
 		return fromUnit.convertMeasure( value, toUnit );
 	}
+
+	/**
+	 * Converts an exact rational rate per {@code fromUnit} to the equivalent rate per {@code toUnit}.
+	 */
+	@NotNull
+	public BigRational convertRate( @NotNull BigRational rate, @NotNull UnitOfMeasurement fromUnit, @NotNull UnitOfMeasurement toUnit )
+	{
+		// Swapped on purpose, as in the BigDecimal overload.
+		return convertUnits( rate, toUnit, fromUnit );
+	}
 }
